New attributes can end up with a number that another row already has. Numbering starts from how many rows were loaded, so stored attributes numbered 1 and 3 give the next new one 3 again. Reloading the table, or renumbering a row by hand, can lead to the same clash. Empty (null) elements in the stored list also become rows with nothing behind them.

A new attribute should always get a number no current row has, and null elements should be left out of the table and of what it writes back. Existing rows keep their numbers, and gap-free lists number as they do now.

The constructor parses the stored spec map into a list, adds everything to units and sets index to units.size(). createNewEntry then increments index and gives the result to the new row. That only works if the stored rows are numbered 1 to n without holes. The row count stands in for the highest number in use, and the two are not the same thing.

The model produces the holes itself. deleteEntry removes one instance and nothing there renumbers the rows that stay. If a list numbered 1, 2, 3 loses its middle row and is stored, the next model built from it finds two rows, numbered 1 and 3. The constructor sets index to 2, createNewEntry raises it to 3, and the list now holds two rows numbered 3. With the new lines index starts at the greater of the count 2 and the highest number 3, so the next entry gets 4.

fireTableDataChanged has the same weakness from another side. It replaces units with whatever the spec map holds now but leaves index alone, as its comment says. If a model opened with two rows is reloaded after the stored list has grown to rows 1 to 5, index is still 2 and the next entry gets 3, which is taken. The load has to bring index along every time, not only on construction, and after that reload the next entry should get 6.

The second problem sits in the same load. Gson turns an array such as [{"index":1,"key":"Colour","value":"Red"},null] into a list whose second element is null, and addAll copies it straight into units. That row has no key or value to give, so anything that asks it for one probably fails with a NullPointerException. Today such input gives two rows and index 2. With the new lines it gives one row and index 1, so the next entry is numbered 2. It also matters for the numbering, because reading each row's number would itself fail on a null element.

Both loads are nearly the same lines written twice, and both need the same two corrections. I put the load into one private method that the constructor and fireTableDataChanged both call, rather than fixing each copy. The reload keeps its order: rows are replaced first, then super.fireTableDataChanged notifies the views. The null check on the parsed list stays, so an item without stored attributes still starts empty with index 0. The explicit assignment of 0 is no longer needed, since an int field starts there.

I keep the row count as a lower bound instead of using only the highest stored number. Stored rows that lack a number parse with 0, so two such rows would have a highest number of 0, and the next entry would become 1 where it becomes 3 today. Taking the greater of the two leaves that case as it is. For rows numbered 1 to n both values are n, so ordinary lists see no difference.

The counter only ever goes up. A tempting simpler way is to drop the field and work out the highest number among the current rows whenever an entry is created. But then loading 1, 2, 3, deleting 3 and adding a row would give 3 again, where today it gives 4. Reusing the number of a row that has just been deleted may confuse whatever reads the numbers later, so I prefer to raise the field on load and leave it there. The same goes for a reload that drops unsaved rows: index stays where it was, as it does now.

There is one more way into a clash. A row's number can be changed through setIndex after loading, and then the value worked out at load time is out of date. With a single loaded row numbered 1 that is set to 2, the next entry gets 2 today. For that reason createNewEntry also raises index over the current rows just before it increments, and the same example gives 3. This costs one walk over the attributes of a single item per new entry, which should be negligible.

I do not repair duplicates that are already stored. Two loaded rows both numbered 3 keep that number, because something outside this model may refer to it, and picking which one to change would be a guess. What I promise is narrower: a new entry does not add another clash. A row numbered Integer.MAX_VALUE would still make the increment wrap round, but that is far from any realistic attribute list and I leave it alone.

Callers can notice two things. A stored null element no longer counts as a row, and since getAttributes writes the rows back, it also disappears from the JSON that comes out. The fields of a row and the array format stay as they are. Text that Gson cannot parse still throws from the load as before; hiding that would risk showing an empty table over data that is merely damaged, which is a separate decision.

An existing test adds Colour and Size to an empty model, deletes the first and then adds Weight. Those rows get 1, 2 and 3 both before and after, because the counter is already ahead of everything in the list. Several comments do need attention, since they describe index as set from the row count in the constructor only and as untouched by a reload. The delete comment should also say that numbers are not closed up, as that is where the gaps come from.

New tests should pin down a model loaded with rows 1 and 3 whose next entry is 4, and a reload that finds more rows than the counter knows. They should also cover a list with a null element, checking both the row count and the written JSON, and a row renumbered through setIndex before an entry is added. A last case should load 1 to 3, delete the third and expect 4, so that nobody later turns the counter into a plain maximum over the current rows.

@@ -2,8 +2,8 @@
  * Table model that edits an item's attributes as key/value rows. Gson parses the rows from the
  * item's product-spec JSON on construction and again on every fireTableDataChanged. setValueAt
  * edits rows in place, the entry methods add or remove them, and getAttributes writes them back
- * out as a JSON array. The index field numbers new entries and is set from the loaded row count
- * only in the constructor.
+ * out as a JSON array. The index field numbers new entries. It is raised on every load, and again
+ * before each new entry, so that it covers the numbers of all current rows; it is never lowered.
  */
 package com.daldevex.salespoint.gui.desktop.components.tables;
 
@@ -25,6 +25,7 @@
     private List<ItemAttribute> units;
     private ShopItemView iview;
     private Type listType;
+    // Highest entry number seen or handed out so far
     private int index;
 
     /**
@@ -76,11 +77,19 @@
     }
 
     /**
-     * When the parsed list is null, the model starts empty with index 0. Otherwise index equals
-     * the loaded row count, for example 3.
+     * When the parsed list is null, the model starts empty with index 0. Otherwise index is the
+     * loaded row count or the highest number among the loaded rows, whichever is greater.
      */
     public GeneralAttributesTableModel(ShopItemView iview) {
         this.iview = iview;
+        loadUnits();
+    }
+
+    /**
+     * Replaces the rows with those in the stored spec map. Null elements, as in [{...},null], have
+     * no key or value to show and are left out.
+     */
+    private void loadUnits() {
         units = new ArrayList<ItemAttribute>();
 
         listType = new TypeToken<ArrayList<ItemAttribute>>() {
@@ -88,37 +97,44 @@
         List<ItemAttribute> unitsip = new Gson().fromJson(iview.findWebSettings().getProductSpecMap(), listType);
         //..Put all keys     
         if (unitsip != null) {
-            units.addAll(unitsip);
-            index = units.size();
-        }
-        else
-        {
-            index = 0;
+            for (ItemAttribute unit : unitsip) {
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+        }
+        raiseIndex();
+    }
+
+    /**
+     * Raises index to the highest number among the current rows. Stored rows may have gaps in
+     * their numbers, so the row count alone can be too low. It still serves as a lower bound, for
+     * rows stored without a number, which parse with 0.
+     */
+    private void raiseIndex() {
+        index = Math.max(index, units.size());
+        for (ItemAttribute unit : units) {
+            index = Math.max(index, unit.getIndex());
         }
     }
 
     /**
      * Rebuilds rows from the stored spec map rather than from the current list, so in-memory edits
-     * not present there are dropped. index is not reset.
+     * not present there are dropped. index is raised if the stored rows need it, but never lowered.
      */
     @Override
     public void fireTableDataChanged() {
-        units = new ArrayList<ItemAttribute>();
-        listType = new TypeToken<ArrayList<ItemAttribute>>() {
-        }.getType();
-        List<ItemAttribute> unitsip = new Gson().fromJson(iview.findWebSettings().getProductSpecMap(), listType);
-        //..Put all keys
-        if (unitsip != null) {
-            units.addAll(unitsip);
-        }
+        loadUnits();
         super.fireTableDataChanged();
     }
 
     /**
-     * index is incremented before use, so with 3 rows loaded the next entry gets index 4 and is
-     * appended as the last row.
+     * index is incremented before use, so with rows 1 to 3 loaded the next entry gets index 4, and
+     * with only rows 1 and 3 loaded it gets 4 as well. The entry is appended as the last row.
      */
     public void createNewEntry(String key, String value) {
+        // setIndex may have renumbered a row since the last load
+        raiseIndex();
         index++;
         ItemAttribute it = new ItemAttribute(index, key, value);
         units.add(it);
@@ -133,6 +149,7 @@
 
     /**
      * ItemAttribute does not override equals, so only the same instance is removed.
+     * The other rows keep their numbers, so a gap can remain, and index is not lowered.
      * super.fireTableDataChanged notifies views without the reload done by this class's override.
      */
     public void deleteEntry(ItemAttribute entry) {
